When a call made through BaseDataSource hits a brief network problem, such as a refused connection, a failed host lookup or a socket timeout, the caller gets an ERROR Reply after that single attempt. A data source that would rather try again has to build its own loop around the base class.

Let a data source ask, for an individual call, that it be repeated a limited number of times after such connection failures. HTTP errors, other exceptions and cancellation must not trigger a repeat. Calls that do not ask for this must behave exactly as they do today.

Today getResult invokes the call once. If that throws any Exception other than a CancellationException, the last catch branch passes the exception straight to getErrorForException, which returns an ERROR Reply. For ConnectException, UnknownHostException and SocketTimeoutException the code is NO_CONNECTION_EXCEPTION (-12), and for everything else it is INTERNAL_EXCEPTION (-11). So the class already knows which failures are about connectivity, but it uses that knowledge only to choose a code.

A data source could retry from outside by inspecting the Reply for the -12 code, but every subclass would then repeat the same loop. Several data sources extend BaseDataSource, for example those for podcasts, search and play state, so the base class is the right home for this. The exception itself is also at hand here, which means the decision need not go through an error code.

Repeating must be opt-in. A SocketTimeoutException can arrive after the server has already processed the request, so silently repeating every call could apply a write twice. The play state source probably sends such writes, although I still have to check that before anyone enables retries there. I therefore add a separate getResultWithRetries that takes maxRetries, and getResult keeps its signature and delegates with 0. I prefer this to a new parameter on getResult: placed after call, it would break callers that use trailing lambda syntax, and placed before call, it would break callers that pass the lambda inside the parentheses.

The body of getResult moves into the new function almost untouched. In the last catch branch, the error Reply is returned when maxRetries is zero or less, or when the exception is not a connection failure. Otherwise control leaves the try and the function calls itself with maxRetries - 1. A loop would do the same job, but it would need a mutable counter and another level of nesting around the whole try, while the recursion is only as deep as the small number the caller passes. The three exception types move into isConnectionFailure, which getErrorForException uses as well, so the failures that are retried and the failures that are reported as -12 cannot drift apart.

Take a call that throws SocketTimeoutException("timeout") once and would then return a 200. Under the present lines it is invoked once, and the caller gets an ERROR Reply with code -12 and message "timeout". Through getResultWithRetries with maxRetries 2 it is invoked twice, and the caller gets the SUCCESS Reply with the body. If it times out every time, it is invoked three times and the Reply carries -12 with the message of the last exception. Through getResult the outcome stays as it is now, because 0 retries returns the error at once.

A 404 is not an exception in this code: the response comes back normally and getErrorForUnsuccessfulResponse turns it into a Reply, so it ends the sequence even when retries remain. An IllegalStateException gives -11 after one invocation. CancellationException is still caught first and rethrown, so it never uses up a retry. A negative maxRetries behaves like 0, which keeps the rule that exceptions other than cancellation do not escape.

There is no pause between attempts. That suits a dropped connection or a timeout, which has already cost some waiting, but it helps little when the device is offline for longer. Adding a backoff would bring in a delay policy and a dependency on the coroutine library's delay, which this file does not import, so I leave it out and state the absence of a pause in the KDoc, next to the warning about calls that are unsafe to repeat.

Tests should count invocations as well as check the Reply. The cases worth pinning are one timeout followed by success, failures that outlast the limit, a 404 with retries remaining, a non-connection exception, cancellation, and plain getResult invoking a failing call exactly once. Each of the three connection exception types should be shown both to trigger a repeat and to yield -12 once the retries run out.

@@ -2,6 +2,7 @@
  * Runs a suspending Retrofit call and wraps its outcome in a Reply. Successful bodies become
  * SUCCESS, while HTTP errors and thrown exceptions become ERROR Replies with an Error code and
  * message. Error bodies are parsed as Error JSON with Gson, falling back to the HTTP status code.
+ * A call can opt in to being repeated after connection failures.
  */
 package pl.privozo.onetaudio.core.data.remote
 
@@ -18,6 +19,21 @@
      * Exceptions from the call, other than cancellation, never propagate. Each becomes an ERROR Reply.
      */
     suspend fun <T> getResult(call: suspend () -> Response<T>): Reply<T> {
+        return getResultWithRetries(0, call)
+    }
+
+    /**
+     * Works like [getResult], but invokes the call again, up to [maxRetries] more times and without
+     * a pause, while it fails to reach the server. HTTP errors and other exceptions are not retried.
+     * Zero or less means a single attempt.
+     *
+     * The server may already have processed a request that timed out, so use this only for calls
+     * that are safe to repeat.
+     */
+    suspend fun <T> getResultWithRetries(
+            maxRetries: Int,
+            call: suspend () -> Response<T>
+    ): Reply<T> {
         try {
             val response = call.invoke()
             return if (response.isSuccessful) {
@@ -28,18 +44,20 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            return getErrorForException(ex)
+            if (maxRetries <= 0 || !isConnectionFailure(ex)) {
+                return getErrorForException(ex)
+            }
         }
+        return getResultWithRetries(maxRetries - 1, call)
     }
 
     private fun <T> getErrorForException(exception: Exception): Reply<T> {
         // Network failures map to NO_CONNECTION_EXCEPTION (-12); any other exception maps to
         // INTERNAL_EXCEPTION (-11).
-        val errorCode = when (exception) {
-            is ConnectException, is UnknownHostException, is SocketTimeoutException -> {
-                Error.NO_CONNECTION_EXCEPTION
-            }
-            else -> Error.INTERNAL_EXCEPTION
+        val errorCode = if (isConnectionFailure(exception)) {
+            Error.NO_CONNECTION_EXCEPTION
+        } else {
+            Error.INTERNAL_EXCEPTION
         }
         return Reply.error(
                 Error(
@@ -47,6 +65,13 @@
                         exception.message
                 )
         )
+    }
+
+    // Decides both which failures are retried and which are reported as NO_CONNECTION_EXCEPTION.
+    private fun isConnectionFailure(exception: Exception): Boolean {
+        return exception is ConnectException ||
+                exception is UnknownHostException ||
+                exception is SocketTimeoutException
     }
 
     private fun <T> getErrorForUnsuccessfulResponse(response: Response<T>): Reply<T> {
